The loading dialog can't change its message once it is on screen. mContent is a public var, but assigning to it after the dialog has been created leaves the old text in place. Assigning mContent should update the visible message at once, and clearing it should bring back the layout's default text, so that a long task with several steps can report its progress in one dialog.

mContent is declared as a var in the constructor, so any holder of a LoadingDialog may assign it, but the only code that carries it to the screen is init, which looks up R.id.tv_text and sets its text when t.e(mContent) is false. init is private and probably runs only from onCreate, so a later assignment changes the property and nothing else. A caller who wants a new message has to dismiss the dialog and build another one, which makes it flicker and restarts the spin.

I want the assignment itself to refresh the view, because a writable property that silently does nothing is the awkward part. A separate update method would leave that trap open and give two ways to set one value. A property declared in the constructor header can't have a custom setter, so mContent becomes a plain constructor parameter that initialises a property of the same name in the class body. The name, type, position and public accessors stay the same. FanQieBaseActivity and WhiteActivity both construct the dialog with two positional arguments, so they compile as before. The initialiser writes the backing field directly, so construction does not go through the setter.

Clearing the message needs some care. Today an empty message at creation leaves the layout's text alone, and that works only because nothing has overwritten it yet. Once a message has been shown, skipping the assignment would leave that message standing. So init records the TextView's text before anything is written to it, and the new showContent picks between that default and mContent. I keep t.e as the test, so whatever it counts as empty at creation is also treated as empty later.

Take a dialog built with "Loading data" and already showing. Assigning "Almost done" to mContent leaves "Loading data" on screen under the present lines, whereas with the setter the TextView reads "Almost done". If null is assigned next, the present lines still show "Loading data", and the new ones return to the layout's default, assuming t.e(null) is true, as its use here suggests. WhiteActivity passes null from the start, so it keeps the default text, which is simply written back to the same view.

The setter can also run before the dialog is created. I hold the TextView in a nullable field that init fills, so an early assignment only stores the value and init shows it later; calling findViewById from the setter would touch the window before its content is set. After creation, an assignment reaches a view, so it has to happen on the main thread, and the property's comment should say so. Tests should pin down an assignment before show, a replacement while showing, a null after a message, and a null passed at construction.

@@ -23,7 +23,22 @@
 /**
  * Dialog for loading
  */
-class LoadingDialog(var mContext: Context?, var mContent: String?): Dialog(mContext) {
+class LoadingDialog(var mContext: Context?, mContent: String?): Dialog(mContext) {
+
+    /**
+     * Message of the dialog. It may be changed while the dialog is showing, and an empty message
+     * brings back the layout's default text. Once the dialog is created, set it on the main
+     * thread only.
+     */
+    var mContent: String? = mContent
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    // Both stay null until init has run, so an earlier change of mContent touches no view.
+    private var tvText: TextView? = null
+    private var defaultText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +63,15 @@
     }
 
     private fun init(){
-        // The layout's default text stays unless t.e(mContent) is false.
-        if (!t.e(mContent)){
-            findViewById<TextView>(R.id.tv_text)?.text = mContent
-        }
+        tvText = findViewById<TextView>(R.id.tv_text)
+        // Remember the layout's own text before a message replaces it.
+        defaultText = tvText?.text
+        showContent()
+    }
+
+    private fun showContent(){
+        // The layout's default text is shown unless t.e(mContent) is false.
+        tvText?.text = if (t.e(mContent)) defaultText else mContent
     }
 
     private var rotateAnimation:RotateAnimation? = null
